The horizontal and vertical tests of a GroupSpec depend on the static GroupingLayouter.cancelled flag at the moment they are called. The same spec can therefore answer differently before and after the flag changes: a source edge side of 2 is vertical, then suddenly is not. Code that needs an answer about the layout values alone has no way to get one. Let whoever builds a spec choose, at construction, that its tests ignore the flag, and let others read that choice back. Specs built the way they are today must keep answering exactly as now.

A GroupSpec is given its anchors, edge side, flip flag and weight once, in the constructor, so I would expect questions about it to have fixed answers. They do not. Each of isTargetHorizontal, isSourceHorizontal and isSourceVertical copies one stored value into a local and normalises it to 1 or 0 only while GroupingLayouter.cancelled is false. Then it returns the low bit. With the flag set, the normalising step is skipped and the raw value's low bit becomes the answer.

The two modes disagree for quite ordinary values. Take a sourceEdgeSide of 2: with the flag clear the comparison with 2 gives 1, and isSourceVertical returns true. With the flag set, the local stays 2, its low bit is 0, and the method returns false. A sourceEdgeSide of 1 goes the other way, from false to true. For isTargetHorizontal, a targetAnchor of 0 is true in the normal mode, because 0 is not 2, and false in the raw mode.

This matters because a spec may be questioned more than once while a layout is worked out. GroupingLayouter takes isSourceVertical into a local for both the source and the target spec, and also asks the source spec again directly in a condition. If the flag changes between two such calls, the two answers about one unchanged spec can contradict each other. Whether that can really happen during a run depends on when the flag is written, which still has to be checked, but nothing in the spec itself protects against it.

The simplest cure would be to drop the flag from the three methods. I reject that because it changes what existing specs answer whenever the flag is set, and the layouter may rely on that behaviour. The choice has to be made by whoever builds the spec, and the present construction has to keep its present meaning. So I add a six-argument constructor whose last parameter, ignoreCancelled, carries the choice, and let the five-argument one delegate to it with false.

I also consider computing the three answers in the constructor and storing them. That would make them stable, but it would freeze whichever mode happened to be active at that moment. A spec with side 2 built while the flag is set would then say false for good, which is stable and still wrong for someone who wants the plain rule. Passing an argument to each test is no better: every call would have to know the preference, and two calls on one spec could still differ. A stored boolean gives one rule for the life of the object.

The condition would otherwise be repeated in three places, so I put it in a small private method, usesRawValue, which is true only when the spec does not ignore the flag and the flag is set. Each test then normalises when usesRawValue is false. For a spec built with five arguments ignoreCancelled is false, so the condition reduces to the flag itself and is still evaluated on each call. The comparisons and the low-bit return stay as they are, so the old results hold for every value in both flag states.

For a spec built with ignoreCancelled true, usesRawValue is always false and the normalised branch always runs. Side 2 then gives true from isSourceVertical whether the flag is set or not, and side 1 gives false. A sourceAnchor of 3, which counts as horizontal today only while the flag is set, never counts. A targetAnchor of 0 stays horizontal throughout. These are the same answers a default spec gives while the flag is clear, so the option brings in no third set of rules.

The choice should be readable, since two specs with identical layout values can now answer differently. I add getIgnoreCancelled, named in the manner of getFlipped. The new parameter goes last, after weight, so the existing argument order is kept, and the differing number of arguments leaves no doubt about which constructor a call means. The field has no setter, in line with the other values being given at construction.

Several comments would become incomplete. The class comment says the answers change with the flag, and each test's comment describes the flag's effect without exception. I qualify all four so that a reader learns about the option where the behaviour is explained.

A test should build a default spec and an ignoring spec from the same values, then ask all three questions with the flag clear and with it set. For the default spec it should pin today's switch, for example side 2 going from true to false. For the ignoring spec it should pin equal answers in both states, with side 2, source anchor 3 and target anchor 0 as telling inputs. It should also check that the getter reports false after the five-argument constructor. Because the flag is static, the test has to restore its earlier value afterwards, or it will probably disturb other tests.

@@ -2,7 +2,8 @@
  * Holds five layout values fixed at construction: two anchors, a source edge side, a flip flag and
  * a weight. It derives horizontal and vertical tests from them. OrthogonalLayouter.layout fetches
  * source and target group data from the graph under the two string keys. The derived tests read
- * the static GroupingLayouter.cancelled flag on each call, so their answers change with it.
+ * the static GroupingLayouter.cancelled flag on each call, so their answers change with it, unless
+ * the spec was built to ignore that flag.
  */
 package app.graph.edgeshape;
 
@@ -24,6 +25,10 @@
     private short sourceEdgeSide;
     private short weight;
     private boolean flipped;
+    /**
+     * When true, the derived tests depend on the layout values alone.
+     */
+    private boolean ignoreCancelled;
     public static int totalGroups;
 
     static {
@@ -35,11 +40,21 @@
      * Argument order differs from the field order: flipped comes before weight.
      */
     public GroupSpec(final short sourceAnchor, final short targetAnchor, final short sourceEdgeSide, final boolean flipped, final short weight) {
+        this(sourceAnchor, targetAnchor, sourceEdgeSide, flipped, weight, false);
+    }
+
+    /**
+     * With ignoreCancelled true, the horizontal and vertical tests give the same answers whether
+     * or not GroupingLayouter.cancelled is set. With false, they follow that flag on each call,
+     * as they do for the shorter constructor.
+     */
+    public GroupSpec(final short sourceAnchor, final short targetAnchor, final short sourceEdgeSide, final boolean flipped, final short weight, final boolean ignoreCancelled) {
         this.sourceAnchor = sourceAnchor;
         this.targetAnchor = targetAnchor;
         this.sourceEdgeSide = sourceEdgeSide;
         this.flipped = flipped;
         this.weight = weight;
+        this.ignoreCancelled = ignoreCancelled;
     }
 
     public short getSourceAnchor() {
@@ -63,12 +78,27 @@
     }
 
     /**
+     * True when the horizontal and vertical tests take no notice of GroupingLayouter.cancelled.
+     */
+    public boolean getIgnoreCancelled() {
+        return this.ignoreCancelled;
+    }
+
+    /**
+     * True when the derived tests must go by the low bit of the stored value. Read anew on each
+     * call, because GroupingLayouter.cancelled can change during the life of a spec.
+     */
+    private boolean usesRawValue() {
+        return !this.ignoreCancelled && GroupingLayouter.cancelled;
+    }
+
+    /**
      * True for every targetAnchor except 2. With GroupingLayouter.cancelled set, the raw value's
-     * low bit decides instead.
+     * low bit decides instead, unless this spec ignores that flag.
      */
     public boolean isTargetHorizontal() {
         short sourceEdgeSide = this.targetAnchor;
-        if (!GroupingLayouter.cancelled) {
+        if (!this.usesRawValue()) {
             sourceEdgeSide = (short)((sourceEdgeSide != 2) ? 1 : 0);
         }
         return (sourceEdgeSide & 0x1) != 0x0;
@@ -76,11 +106,12 @@
 
     /**
      * True only when sourceAnchor is 1 (ANCHOR_MIDDLE); with GroupingLayouter.cancelled set the
-     * raw low bit decides, so 3 then counts too.
+     * raw low bit decides, so 3 then counts too. For a spec that ignores that flag, 3 never
+     * counts.
      */
     public boolean isSourceHorizontal() {
         short sourceEdgeSide = this.sourceAnchor;
-        if (!GroupingLayouter.cancelled) {
+        if (!this.usesRawValue()) {
             sourceEdgeSide = (short)((this.sourceAnchor == 1) ? 1 : 0);
         }
         return (sourceEdgeSide & 0x1) != 0x0;
@@ -88,11 +119,12 @@
 
     /**
      * True only when sourceEdgeSide is 2; with GroupingLayouter.cancelled set the raw low bit
-     * decides, so 2 then gives false and 1 gives true.
+     * decides, so 2 then gives false and 1 gives true. For a spec that ignores that flag, only 2
+     * ever gives true.
      */
     public boolean isSourceVertical() {
         short sourceEdgeSide = this.sourceEdgeSide;
-        if (!GroupingLayouter.cancelled) {
+        if (!this.usesRawValue()) {
             sourceEdgeSide = (short)((this.sourceEdgeSide == 2) ? 1 : 0);
         }
         return (sourceEdgeSide & 0x1) != 0x0;
